The blacklist row on the friend settings screen can promise one thing and do another. Until the first blacklist reply arrives it treats the friend as not blocked. When a reload fails, it keeps whatever it showed before. Nothing is said when a block or unblock request fails on the network.

The row should offer blocking or unblocking only when the server's current answer is known. It should ignore taps while a request is pending, and after a failed fetch say so and let a tap retry. Every failed block or unblock should show the existing failure toast, and the status should be refreshed whatever the outcome.

The row for blocking has one job: name an action and perform it when tapped. At present it rests on a single boolean, isBlack, and a boolean can only say yes or no. The screen also meets a third case, where it does not know the answer, and that case is folded into one of those two. Every problem I want to solve here comes from that.

The first instance is right at the start. onCreate sends the blacklist request before it sets the listeners, and isBlack is false until the reply comes in. The comment there already admits that a tap in that window calls blockFriends. Take a friend with id 7 who is already on the list, and a slow reply. A tap before the reply sends a block request for somebody who is already blocked, although the user may well have come to unblock them.

The second instance is a failed reload. After a successful unblock the code shows 移除成功 and fetches the list again, but onError in that fetch is empty, and a reply without a true success field is skipped. So isBlack stays true and the label still reads 移出黑名单 for a friend who has just been removed. The next tap sends a second removal, and nothing on screen hints that the row is out of date.

The third is subtler. The scan sets isBlack to false first, then walks the entries, and sets the label only at the end. Suppose the row reads 移出黑名单 and the reply is a success whose inner data array is [null]. The flag is reset, getJSONObject(0) throws a JSONException, and the label is never touched. Now the text offers removal while the flag is false, so tapping a row that says remove sends a block. The two halves of the row disagree until some later fetch succeeds.

I therefore want one value that covers all the cases: the friend is listed, the friend is not listed, the last fetch failed, or a call is running. An enum suits this better than a second boolean beside isBlack, because two booleans allow combinations that mean nothing and every reader has to work out which one wins. Giving each constant its own row text also ties the label to the state, so the third problem cannot recur through a forgotten setText.

A single small method stores the state, sets the text and enables or disables the view. All changes of state go through it. The click handler then reads the state: listed calls restoreBlack, not listed calls blockFriends, failed fetches the list again, and busy matches none of the branches. I keep that last case explicit in the comment, because setEnabled(false) stops touches but does not stop a programmatic performClick, and the handler should be safe by itself.

In getBlacklistData I start from the failed state in a local variable and move away from it only after the whole array has been scanned. A false success, a missing data object, a malformed entry and text that is not JSON all end in the same place without separate handling. With the [null] reply the row now reads 获取黑名单状态失败，点击重试, and a tap sends the fetch again instead of a block. With id 7 and a slow first reply, the row reads 请稍候… and ignores the tap, then turns to 移出黑名单 once the entry is found.

A tempting smaller fix is to disable the row until the first reply and leave the rest alone. That closes the opening window but strands the user if the first fetch fails, since the row would stay dead until the screen is opened again. Another is to flip the flag locally after a successful block, saving the reload. The present code deliberately asks the server again, and I want to keep that: the list is the authority, and a local guess is how the row drifts.

Block and unblock need the same honesty. Their onError bodies are empty, so a lost connection looks as if the tap was never received. I reuse the texts that are already there, 移除失败 and 拉黑好友失败. A malformed reply to a block shows no toast today, while the same reply to an unblock does, so I bring the block side into line.

After a network error I do not want to return to the earlier state, because the request may have reached the server before the connection broke. A rejection is doubtful too, since it may simply mean that the list changed elsewhere. So both methods reload after every outcome, and the reload decides what the row shows. This cannot loop: a failed fetch only marks the row as failed and waits for a tap. When the device is offline, a block attempt gives the failure toast, then one fetch that also fails, then the retry text.

Locking the row during a call also removes the double tap. At present two quick taps on 加入黑名单 send two block requests and, if both succeed, start two reloads whose replies may arrive in either order. With the busy state set at the start of restoreBlack, blockFriends and getBlacklistData, the row has at most one call running, so no older reply can overwrite a newer one through it.

The threading assumption does not grow much. onResponse already shows toasts and sets text directly, so it evidently runs on the main thread, and onError of the same callback type probably does too. That is worth confirming, because the failure path now touches the view. The text width also deserves a look, since the retry wording is longer than the two action labels and I do not know how much room the layout gives it.

The public method signatures stay as they are, and the extra is read as before. UserInfoActivity opens this screen with a plain intent, and FriendSettingsTest starts it through that intent with setup, so launching needs nothing new from either. What differs is the text during the first fetch: a check that reads the row before any reply would now find 请稍候… rather than the layout's own text. Several comments speak of isBlack or of silent failures, and they have to be brought up to date with the behaviour.

Tests should pin the transitions rather than just the labels. A click before the first reply must send neither a block nor an unblock. A failed fetch must show the retry text, and one click must send exactly one more fetch. A success reply with a broken entry must count as failed even when the friend's id appears earlier in the array. Finally, an error on block and on unblock should each give its failure toast followed by a reload, and the row should follow whatever that reload reports.

@@ -1,7 +1,8 @@
 /*
  * Settings for one friend, read from the "GuserInfo" extra. The blacklist is fetched once at start
- * to set isBlack and the block row's label. Each block or unblock call then fetches it again on
- * success, so both follow what the server reports. Deleting asks for confirmation first. On
+ * to set blacklistState and the block row's label. Each block or unblock call then fetches it again
+ * whatever its outcome, so both follow what the server reports. While a call runs the row ignores
+ * taps, and after a failed fetch a tap retries it. Deleting asks for confirmation first. On
  * success delFriends clears the local chat, closes UserInfoActivity, notifies subscribers through
  * EventBus and finishes. Recommending wraps the friend in a "nameCard" ChatMessage and opens the
  * share list.
@@ -49,9 +50,28 @@
      */
     private static UserInfo userInfo;
     /**
-     * Whether the friend is on the user's blacklist, as getBlacklistData last found.
-     */
-    private boolean isBlack;
+     * What is known about the friend's place on the blacklist, with the text the block row shows
+     * for it.
+     */
+    private enum BlacklistState {
+        /** A fetch, block or unblock call is running. */
+        BUSY("请稍候…"),
+        /** The last fetch gave no usable list, so the friend may or may not be on it. */
+        FAILED("获取黑名单状态失败，点击重试"),
+        LISTED("移出黑名单"),
+        NOT_LISTED("加入黑名单");
+
+        private final String label;
+
+        BlacklistState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only through showBlacklistState, so that the row always matches it.
+     */
+    private BlacklistState blacklistState = BlacklistState.BUSY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,8 @@
         }
 
 
-        // Sent before the listeners are set. Until the response arrives isBlack is false, so a tap
-        // on the block row calls blockFriends.
+        // Sent before the listeners are set. Until the response arrives the state is BUSY, so a
+        // tap on the block row does nothing.
         getBlacklistData();
         mBinding.titlebar.getTitleView().getPaint().setFakeBoldText(true);
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -103,12 +123,14 @@
         mBinding.addBlacklistTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the action from the last blacklist result rather than from the row's
-                // text.
-                if (isBlack) {
+                // Blocks or unblocks only when the server's answer is known. BUSY matches no
+                // branch, so the tap is ignored.
+                if (blacklistState == BlacklistState.LISTED) {
                     restoreBlack(userInfo);
-                } else {
+                } else if (blacklistState == BlacklistState.NOT_LISTED) {
                     blockFriends(userInfo);
+                } else if (blacklistState == BlacklistState.FAILED) {
+                    getBlacklistData();
                 }
             }
         });
@@ -157,62 +179,75 @@
 
 
     /**
-     * Fetches the current user's blacklist and shows whether the friend is on it. The entries sit
-     * under data.data in the response.
+     * Stores the state and makes the block row's text and enabled flag match it.
+     */
+    private void showBlacklistState(BlacklistState state) {
+        blacklistState = state;
+        mBinding.addBlacklistTv.setText(state.label);
+        mBinding.addBlacklistTv.setEnabled(state != BlacklistState.BUSY);
+    }
+
+    /**
+     * Fetches the current user's blacklist and shows whether the friend is on it, or that the
+     * fetch failed. The entries sit under data.data in the response.
      */
     public void getBlacklistData(){
+        showBlacklistState(BlacklistState.BUSY);
 
         SendRequest.getBlacklist(ImApplication.userInfo.getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showBlacklistState(BlacklistState.FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays FAILED unless the whole list can be read.
+                BlacklistState state = BlacklistState.FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optBoolean gives false when "success" is missing, so a failed or odd reply
-                    // keeps the previous isBlack and label.
+                    // optBoolean gives false when "success" is missing, so an odd reply counts as
+                    // a failed fetch.
                     if(jsonObject.optBoolean("success")){
 
                         // The entries are nested one level deep. If either "data" is missing, a
-                        // JSONException is thrown and the state is left unchanged.
+                        // JSONException is thrown and the fetch counts as failed.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        // Reset before the scan so an unblock can turn the flag back to false.
-                        isBlack = false;
+                        boolean listed = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             UserInfo friends =  UserInfo.getInstanceFromJson(jsonArray.getJSONObject(i));
                             // OR keeps the flag true once the friend is found. For example, with
                             // entries A and B and friend B, it becomes true at i = 1 and stays
                             // true.
-                            isBlack = isBlack || userInfo.getId().equals(friends.getId());
+                            listed = listed || userInfo.getId().equals(friends.getId());
                         }
-                        // The label names the action the next tap will perform.
-                        mBinding.addBlacklistTv.setText(isBlack ? "移出黑名单" : "加入黑名单");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Removes the user from the blacklist, then reloads it. A parse failure shows the same failure
-     * toast as a rejection by the server, while a network error shows nothing.
+                        state = listed ? BlacklistState.LISTED : BlacklistState.NOT_LISTED;
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showBlacklistState(state);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Removes the user from the blacklist, then reloads it whatever the outcome. A parse failure
+     * and a network error show the same failure toast as a rejection by the server.
      */
     public void restoreBlack(final UserInfo userInfo){
+        showBlacklistState(BlacklistState.BUSY);
 
         SendRequest.restoreBlacklist(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(FriendInfoSettingActivity.this,"移除失败",Toast.LENGTH_LONG).show();
+                // The request may still have reached the server, so ask instead of assuming.
+                getBlacklistData();
             }
 
             @Override
@@ -222,9 +257,6 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.optBoolean("success")){
                         Toast.makeText(FriendInfoSettingActivity.this,"移除成功",Toast.LENGTH_LONG).show();
-                        // Reloading updates isBlack and the label. On failure both keep their
-                        // earlier values.
-                        getBlacklistData();
                     }else{
                         Toast.makeText(FriendInfoSettingActivity.this,"移除失败",Toast.LENGTH_LONG).show();
                     }
@@ -232,20 +264,24 @@
                     e.printStackTrace();
                     Toast.makeText(FriendInfoSettingActivity.this,"移除失败",Toast.LENGTH_LONG).show();
                 }
-            }
-        });
-    }
-
-    /**
-     * Adds the user to the blacklist, then reloads it. Malformed responses and network errors show
-     * no toast.
+                // Reloading updates the state and the label, and ends BUSY.
+                getBlacklistData();
+            }
+        });
+    }
+
+    /**
+     * Adds the user to the blacklist, then reloads it whatever the outcome. Malformed responses
+     * and network errors show the same failure toast as a rejection by the server.
      */
     public void blockFriends(final UserInfo userInfo) {
+        showBlacklistState(BlacklistState.BUSY);
 
         SendRequest.blockFriends(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtils.show("拉黑好友失败");
+                getBlacklistData();
             }
 
             @Override
@@ -254,15 +290,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.optBoolean("success")){
                         ToastUtils.show("拉黑好友成功");
-                        // Same reload as in restoreBlack, so the row switches to the unblock
-                        // action only after the server confirms.
-                        getBlacklistData();
                     }else{
                         ToastUtils.show("拉黑好友失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.show("拉黑好友失败");
+                }
+                // Same reload as in restoreBlack, so the row switches to the unblock action only
+                // after the server confirms.
+                getBlacklistData();
             }
         });
     }
